Side-menu children that share the same childOrder have no defined order among themselves. The comparator's tie-break compares childOrder a second time, so ties always come out equal and the entries appear in whatever order the list happened to arrive. The same menu can therefore be laid out differently from one load to the next.

Equal orders should be settled by the child's code, with numbers inside codes read as numbers (9 before 10), then by its text. Children lacking a code or text go last within their tie. Children with different orders must sort as today.

The defect sits in the last statement of compare. The method first compares the two childOrder values and returns if they differ. If they are equal, it goes on to compare the same two childOrder values again, which can only give 0. The shape is that of a comparator with a primary and a secondary key, but the secondary key is the primary one repeated, so the fallback decides nothing.

The comment above that statement is honest about the effect: a stable sort leaves tied children in their incoming order. That is harmless only if the incoming order is itself fixed. Tools sorts its list with Collections.sort(children, new Child()), so whatever order the list had before the call shows through wherever two children share an order. The list is probably filled from a JSON response, given the Gson imports, and nothing in this class promises that ties arrive in the same sequence each time.

Take two children with childOrder 3, one with code "10" and one with code "9". Today compare evaluates Integer.compare(3, 3), gets 0, evaluates it again and returns 0. A list holding "10" then "9" stays that way, and a list holding "9" then "10" stays that way too: two layouts for the same menu. With the code as second key, compare returns 1 for "10" against "9" and -1 the other way round, so both lists end as "9", "10".

The code is the natural second key, since a code is what most likely identifies an entry, while the text is a label that can be reworded. The image and status values say nothing about position. I still want the text as a last key, because childCode is a String that may be null, and two children without a code would otherwise be tied again. Only when order, code and text all match does compare return 0, and there the stable sort keeps the incoming order as it does now.

Comparing codes with plain String.compareTo would be the shortest fix, but it puts "10" before "9" because it looks at the character '1' against '9'. I don't know that every code is numeric, so parsing the whole code with Integer.parseInt is not safe either: a code with a letter in it would throw in the middle of a sort. Walking both codes together and treating only the runs of digits as numbers covers both forms. "A2" against "A10" matches on 'A', then compares 2 with 10 and returns -1.

For the digit runs I use BigInteger. A code may hold more digits than an int or a long can carry, and an overflow or a NumberFormatException there would bring back the very kind of unreliable order I am trying to remove. Menu lists are presumably short, so the small allocations should not matter. The digit test accepts only '0' to '9', which keeps the runs to plain decimal digits and makes the comparison with any other character predictable.

A comparator has to be consistent across three or more elements, or the sort may throw or give nonsense. Mixing numeric and character comparison is where that usually goes wrong. Here a digit run meeting a non-digit is decided by Character.compare on the first digit, and since every non-digit lies either below '0' or above '9', the answer is the same whichever digit the run begins with. When one code runs out first, the one with nothing left goes first, so "12" comes before "12B".

Leading zeros need one more step. "07" and "7" are the same number, so the walk finds no difference and both codes are used up. Returning 0 there would send two distinct codes on to the text comparison as if they were equal. Ending with code.compareTo(codeCompare) settles it: "07" goes ahead of "7", every time. That also means the code comparison gives 0 only for identical codes or for two absent ones.

Absent values need a deliberate place, because today a tie never touches code or text and therefore never fails on null. Calling compareTo on a null code would turn a working sort into a crash. I put absent values after present ones, so a child without a code follows those that have one within the same order, and two absent values count as equal. An empty code is a present value and sorts ahead of longer ones.

The visible change is confined to ties. Children whose orders differ return from the first comparison exactly as before, with the same -1 and 1 for orders 2 and 5. Tied children may move, including any that share 0 because their order was never set. If someone relies on the response's own sequence to arrange ties, that reliance ends, and it is worth checking with whoever fills the menu that distinct positions are expressed through childOrder.

I keep compare and its signature, so new Child() still works as the comparator for the existing sort call. Comparator.comparing chains would read well, but the method already works with plain int results and early returns, and staying with that avoids depending on newer library calls on older Android devices. The helpers are private and static and no field is added, so neither the JSON nor the serialized fields change. The class comment, which mentions only childOrder, and the javadoc of compare have to state the new keys, and the two getters are a good place to say what role their values play.

A test should sort the same tied children from several starting orders and expect one result. It should pin "9" before "10", "A2" before "A10", "07" before "7", and "12" before "12B", with a null code after all present codes. Two children with equal order and code should come out by text, and a lower childOrder should win even when its code is higher. Checking that swapping the arguments flips the sign for each pair would guard the consistency the sort depends on.

@@ -1,7 +1,8 @@
 /*
  * Describes one child entry of the side menu, with its order, code, text, image and status values,
- * and also serves as a Comparator that sorts entries by childOrder. Every field carries @Expose,
- * so a Gson built to honour only exposed fields still reads and writes all eight.
+ * and also serves as a Comparator that sorts entries by childOrder, settling equal orders by
+ * childCode and then childText. Every field carries @Expose, so a Gson built to honour only
+ * exposed fields still reads and writes all eight.
  */
 package com.pelsarel.app.utils.domain.modelo.menuLateral;
 
@@ -9,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 import java.util.Comparator;
 
 public class Child implements Serializable, Comparator<Child> {
@@ -57,6 +59,10 @@
         this.childOrder = childOrder;
     }
 
+    /**
+     * Second sort key, used between children that share a childOrder. Runs of digits in the code
+     * count as numbers there, so code 9 comes before code 10.
+     */
     public String getChildCode() {
         return this.childCode;
     }
@@ -65,6 +71,9 @@
         this.childCode = childCode;
     }
 
+    /**
+     * Last sort key, used between children whose childOrder and childCode are both equal.
+     */
     public String getChildText() {
         return this.childText;
     }
@@ -116,14 +125,74 @@
     /**
      * Orders by childOrder ascending using Integer.compare, which avoids the overflow that
      * subtraction could cause. For orders 2 and 5 it returns -1; for 5 and 2 it returns 1.
+     * Equal orders are settled by childCode and then by childText, so that tied children do not
+     * depend on their incoming order. A child without a code or text follows those that have one.
      */
     @Override
     public int compare(Child child, Child childCompare) {
         int intCompare = Integer.compare(child.getChildOrder(), childCompare.getChildOrder());
         if (intCompare != 0) return intCompare;
 
-        // This line is reached only when both orders are equal, so it yields 0, and a stable sort
-        // such as Collections.sort keeps tied children in their incoming order.
-        return Integer.compare(child.getChildOrder(), childCompare.getChildOrder());
+        intCompare = compareCodes(child.getChildCode(), childCompare.getChildCode());
+        if (intCompare != 0) return intCompare;
+
+        // This yields 0 only when order, code and text are all equal, and a stable sort such as
+        // Collections.sort then keeps the children in their incoming order.
+        return compareTexts(child.getChildText(), childCompare.getChildText());
+    }
+
+    /**
+     * Compares two codes, reading each run of digits as one number: "A2" comes before "A10".
+     */
+    private static int compareCodes(String code, String codeCompare) {
+        if (code == null || codeCompare == null) return compareTexts(code, codeCompare);
+
+        int intCompare;
+        int i = 0;
+        int j = 0;
+        while (i < code.length() && j < codeCompare.length()) {
+            int iEnd = digitsEnd(code, i);
+            int jEnd = digitsEnd(codeCompare, j);
+            if (iEnd > i && jEnd > j) {
+                // BigInteger, because a code may hold more digits than a long can carry.
+                intCompare = new BigInteger(code.substring(i, iEnd))
+                        .compareTo(new BigInteger(codeCompare.substring(j, jEnd)));
+                i = iEnd;
+                j = jEnd;
+            } else {
+                intCompare = Character.compare(code.charAt(i), codeCompare.charAt(j));
+                i++;
+                j++;
+            }
+            if (intCompare != 0) return intCompare;
+        }
+
+        // At least one code is used up here; the one with nothing left goes first.
+        intCompare = Integer.compare(code.length() - i, codeCompare.length() - j);
+        if (intCompare != 0) return intCompare;
+
+        // Only leading zeros can still differ, as in "07" and "7".
+        return code.compareTo(codeCompare);
+    }
+
+    /**
+     * Returns the index just after the run of digits at start, or start itself if there is none.
+     */
+    private static int digitsEnd(String code, int start) {
+        int end = start;
+        while (end < code.length() && code.charAt(end) >= '0' && code.charAt(end) <= '9') {
+            end++;
+        }
+        return end;
+    }
+
+    /**
+     * Compares two strings character by character, placing an absent one after a present one.
+     */
+    private static int compareTexts(String text, String textCompare) {
+        if (text == null || textCompare == null) {
+            return Integer.compare(text == null ? 1 : 0, textCompare == null ? 1 : 0);
+        }
+        return text.compareTo(textCompare);
     }
 }
